The bottom wheel dialog always opens on the first text, even when the caller already knows the current choice. A user reopening the service-season picker sees the first season instead of the one picked before, and a confirm without scrolling reports position 0. Callers should be able to say which text the wheel opens on, and it should survive re-creation like the title and texts do.

Today `create` puts only the title and the text list into the arguments. `onCreateView` builds the wheel from those arguments, sets it non-cyclic, hands it an adapter over the list, and never touches its position. The wheel therefore opens on index 0 every time. Confirming reads `wheelView.getCurrentItem()`, so a user who accepts what they see always gets the first entry back. A caller that wants a "change your current choice" dialog has nothing to pass in.

I want to keep the starting position in the same arguments Bundle as the title and texts, under a new int key. That way it survives re-creation of the fragment just as they do. A setter like the listener's would be lost on re-creation, which the field's own comment already warns about for the listener. I add a three-argument `create(title, items, selectedPosition)`. The existing two-argument `create` keeps its signature and delegates with 0, so its arguments gain only an int of 0. The subclass copies `BottomWheelViewDialog2.create(title, items).getArguments()` into its own instance, so it keeps working unchanged and still starts at 0. The land filter screen's existing call also compiles as before.

In `onCreateView` I read the position with `getInt(KEY_SELECTED, 0)` after the adapter is set, so the wheel already knows its item count. I then call `setCurrentItem` on the wheel, which comes from the wheel library the file already uses. The value is clamped into `0..items.size() - 1`, so a stale or careless index cannot point past the list. For an empty list the call is skipped entirely. That matches how the confirm handler already treats an empty list, and avoids setting position 0 on a list with no texts. Defaulting to 0 also covers arguments supplied some other way without the new key.

One edge remains. After a rotation the wheel reopens on the position from the arguments, not on wherever the user had scrolled. That is the same as today's behaviour of reopening on 0, only with a better start, and tracking scroll state is a separate concern. A test should pin down four things. First, the two-argument `create` still opens on 0. Second, the three-argument one opens on the given index and reports it on confirm without scrolling. Third, indices below 0 and at or beyond the size are clamped. Fourth, an empty list neither crashes nor calls the listener.

Take texts A, B, C. Today, with any caller, the wheel shows A, and confirming right away reports 0. With `create(title, items, 2)` the wheel opens on C and confirming reports 2. With `create(title, items, 7)` the index is clamped to 2, and with -3 it is clamped to 0. With the old `create(title, items)` it still opens on A and reports 0.

@@ -32,6 +32,7 @@
 public class BottomWheelViewDialog2 extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * Not part of the arguments, so a re-created fragment starts with no listener and confirming
@@ -44,10 +45,19 @@
     }
 
     public static BottomWheelViewDialog2 create(String title, ArrayList<String> items) {
+        return create(title, items, 0);
+    }
+
+    /**
+     * Like create(title, items), but the wheel opens on selectedPosition instead of the first
+     * text. A position outside the list is clamped to its first or last text.
+     */
+    public static BottomWheelViewDialog2 create(String title, ArrayList<String> items, int selectedPosition) {
         BottomWheelViewDialog2 dialog = new BottomWheelViewDialog2();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putStringArrayList(KEY_ITEMS, items);
+        args.putInt(KEY_SELECTED, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -84,6 +94,12 @@
                 return items.indexOf(o);
             }
         });
+        // Opens on the position given to create, clamped into the list. An empty list keeps the
+        // wheel's own start.
+        if (!items.isEmpty()) {
+            int selected = requireArguments().getInt(KEY_SELECTED, 0);
+            wheelView.setCurrentItem(Math.max(0, Math.min(selected, items.size() - 1)));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // An empty list has no position to report, so the listener is skipped, but the dialog
